The parameter spin tests only ever spin one way: from 1, in steps of 1, upwards. Spinning down, crossing zero, or using another step size could lose the value or break undo unnoticed. Two spins in a row are never undone one after the other either.

Run the existing checks over several start values, step sizes and directions, keeping today's two spins, and check that two spins are taken back one at a time. A missing inline editor should always fail clearly, and a failed run must not leave its windows open for the next.

The class exists to prove one thing: a parameter spun on the sheet keeps its value when a tool is picked, and one undo takes the spin back. Today that is proved for a single shape of spin. The constructor fixes the value at 1 and the step at 1, and both tests call only getNextValue on the inline editor. The first goes from 1 to 2, the second from 1 to 3.

That leaves plain gaps. No test touches getPreviousValue, so the down arrow is not exercised at all. No value is ever zero or negative, although zero is the natural place for a mistake such as treating the value as unset. And with a step of 1, an editor that ignored the parameter's step size and always moved by one would still pass both tests.

There is a gap in the undo side too. In the first test each pass spins, picks a tool and undoes at once, so the history never holds two spins together. If two separate spins were merged into one step, or the second overwrote the starting point of the first, nothing here would notice. The class comment promises that a spin is one undo step, and that promise only has teeth when there are two of them.

I want the variations to apply to every test, not only to one new method, because the route through the properties dialog is as likely to mishandle a downward spin as the direct route. The value and step are set in the constructor, before the object goes onto the sheet in its own transaction. JUnit's Parameterized runner fits that well: it hands each row to the constructor, and the parameter is created with the right start and step from the beginning.

The alternative is to loop over the rows inside each test and call setValue and setStepSize on the parameter between rounds. I don't like it. Those calls would happen on an object already on the sheet, outside any transaction, and I would have to establish what the undo history makes of that before trusting a failure. It would also let one bad row hide all later ones. A fresh fixture per row costs more time, since each run shows a frame, but each row then stands on its own.

A row is three ints: start, step size and number of steps, with a negative count meaning down. I choose 1, 1, 1 and 1, 1, 2 first, because those are exactly the spins the tests make now, so nothing already covered is lost. Then 1, 1, -3 passes through zero, and 10, 5, 2 and 10, 5, -2 use a larger step each way. Ints keep every result exact, which matters because the comparisons use a tolerance of 0.

The expected end value follows from the row as start plus steps times step size. For 1, 1, 1 that is 2, which is the literal 2.0 in the first test today. For 1, 1, -3 the spinner goes 1, 0, -1, -2 and the target is -2; under the present lines no input leads there, because the only move is getNextValue. For 10, 5, -2 it goes 10, 5, 0, and an editor that moved by one would end at 8 and fail.

Both tests now share the same gesture: press the spinner, find the editor, step it. I put that in one helper, spin, which picks getNextValue or getPreviousValue by the sign of the count. It also settles a small inconsistency. The first test asserts that the inline spinner is shown, while the dialog test uses the result of findSpinner directly, so a missing editor there would surface as a null pointer failure. With the helper both give the same message.

The helper sets the editor's value once per step instead of jumping straight to the target. That is deliberate: several changes inside one spin must still be one undo step, and a single jump would stop testing that. The dialog test already relies on this with its two steps, and now the first test does too in the rows with more than one step.

For stacked spins I add a test that picks the selection tool, spins, picks it again and spins once more. With the row 1, 1, 1 the value is 3 after the second spin; picking the tool keeps it and one undo must give 2, and a further undo must give 1. With 10, 5, -2 the same sequence is -10, then 0, then 10. I pick "default" between the spins and not the expression tool, because the first test already uses "default" as a tool whose picking ends a spin, and it keeps anything the expression tool may do out of the history.

Cleaning up needs to change as well. Both tests dispose the main frame in their last statement, so any failed assertion skips it and the frame stays on screen. With two runs that is untidy; with fifteen it starts to matter, because the dialog test scans all windows for a showing PropertiesEditorDialogMulti, and one left behind by a failed run could be picked up. I move the disposal into an After method, which runs whether the test passes or not, and have it dispose any such dialog still showing before the frame. If the constructor itself throws, the After method does not run, which is no worse than today.

There are two edges I keep in mind. The inline editor probably has no lower limit for a plain parameter; if it did, getPreviousValue could return null and the row through zero would fail, which would be worth knowing. Also, the text -2 is wider than 1, so the spinner may sit elsewhere after a spin. The press asks the parameter for its spinner position each time, so the click should follow, though that still has to be checked on a real run.

The row pattern goes into the run name, so a failure reads as, say, from 10, -2 steps of 5 instead of a bare index. The name attribute needs JUnit 4.11 or later, which a code base written with lambdas very probably has, but the version on the build path should be confirmed. Anyone who runs a single method by its exact name will now meet that suffix.

The comments have to follow. The opening comment states value 1 and step 1, and the first test's comment says the arrow steps the parameter to 2; neither stays true for every row. The dialog test's remark about 1, 2, 3 becomes a remark about the whole row, but I keep its main point, that all steps fall in the one undo step after the dialog. What must stay pinned is the same in every row: the spun value before and after the tool is picked, and the start value after undo.

@@ -1,9 +1,12 @@
 /*
  * Drives the selection tool on a shown main frame to spin a parameter's inline spinner, then picks
  * another tool and checks that the spun value stays and that one undo brings back the value from
- * before the spin. The constructor builds the fixture and one parameter a for each test method
- * (JUnit 4 makes a new instance per test), with value 1 and step 1, created in its own undo
- * transaction. pressSpinner sends mouse events at a's spinner, findSpinner searches the canvas's
+ * before the spin. Every test runs once per row of cases(): a start value, a step size and a
+ * number of steps, down when negative. The constructor builds the fixture and one parameter a with
+ * that value and step for each test method and row (JUnit 4 makes a new instance per test),
+ * created in its own undo transaction. closeWindows disposes the frame after every run, failed or
+ * not. pressSpinner sends mouse events at a's spinner, spin presses it and makes the row's steps
+ * in the inline editor, findSpinner searches the canvas's
  * component tree for the inline editor, and pickToolKeepsValueAndUndoes does the tool switch and
  * the undo check.
  */
@@ -18,12 +21,17 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import app.undo.CreateObjectsAction;
 import app.undo.Transaction2;
@@ -37,13 +45,35 @@
 import rus.sketchpad.view.ViewCanvas;
 
 /** Job: a parameter spun on the sheet keeps its value, as one undo step, when another tool is picked. */
+@RunWith(Parameterized.class)
 public class ParameterSpinToolChangeTest {
+    /** The spins every test makes: start value, step size, number of steps (negative: down). */
+    @Parameterized.Parameters(name = "from {0}, {2} steps of {1}")
+    public static Collection<Object[]> cases() {
+        return Arrays.asList(new Object[][] {
+            {1, 1, 1},
+            {1, 1, 2},
+            // Through zero to a negative value: 1 -> 0 -> -1 -> -2.
+            {1, 1, -3},
+            // A step other than 1, so that an editor ignoring a's step size is noticed.
+            {10, 5, 2},
+            {10, 5, -2},
+        });
+    }
+
     private final ProgramFixture program;
     private final ISheet sheet;
     private final JComponent canvas;
     private final ParameterObject a;
-
-    public ParameterSpinToolChangeTest() throws Exception {
+    private final int start;
+    private final int steps;
+    /** The value of a after one spin from start. */
+    private final double target;
+
+    public ParameterSpinToolChangeTest(int start, int stepSize, int steps) throws Exception {
+        this.start = start;
+        this.steps = steps;
+        target = start + steps * stepSize;
         program = new ProgramFixture();
         SwingUtilities.invokeAndWait(() -> {
             // The frame is sized, shown and validated on the event thread before any mouse event
@@ -60,8 +90,8 @@
         ParameterObject[] made = new ParameterObject[1];
         SwingUtilities.invokeAndWait(() -> {
             made[0] = SheetObjects.createParameter(sheet, Vector2D.ZERO, null, "a");
-            made[0].setValue(1);
-            made[0].setStepSize(1);
+            made[0].setValue(start);
+            made[0].setStepSize(stepSize);
             // The creation is its own committed step, "add a", so the single undo in
             // pickToolKeepsValueAndUndoes reaches the spin first and leaves a on the sheet.
             Transaction2 tx = sheet.getUndoManager().beginTransaction();
@@ -76,23 +106,33 @@
     public void spunValueSurvivesPickingATool() throws Exception {
         // Another tool, and the selection tool picked again while it is the tool.
         for (String next : new String[] {"component-expression", "default"}) {
-            // The selection tool: a press on the spinner starts its inline editor, whose up arrow steps a to 2.
+            // The selection tool: a press on the spinner starts its inline editor, whose arrows step a to target.
             SwingUtilities.invokeAndWait(() -> {
                 // Picking "default" at the start of each pass also leaves the expression tool
                 // picked in the first pass.
                 assertTrue(program.application.getActionDispatcher().invokeActionController("default"));
-                pressSpinner(1);
-                JSpinner editor = findSpinner(canvas);
-                assertNotNull("the inline spinner is shown", editor);
-                // getNextValue is the current value plus the step, 1 + 1 = 2, the same step the up
-                // arrow gives.
-                editor.setValue(editor.getNextValue());
+                spin();
             });
             // Read after invokeAndWait has returned, once the spin on the event thread is done.
-            assertEquals(2.0, a.getValue(), 0);
-            pickToolKeepsValueAndUndoes(next, 2.0, 1.0);
+            assertEquals(target, a.getValue(), 0);
+            pickToolKeepsValueAndUndoes(next, target, start);
         }
-        SwingUtilities.invokeAndWait(program.mainFrame::dispose);
+    }
+
+    /** Job: two spins with a tool picked between them are two undo steps, taken back one at a time. */
+    @Test
+    public void eachSpinIsItsOwnUndoStep() throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            SwingUtilities.invokeAndWait(() -> {
+                // In the second pass this ends the first spin.
+                assertTrue(program.application.getActionDispatcher().invokeActionController("default"));
+                spin();
+            });
+        }
+        // The second spin covers the same distance again, starting from target.
+        pickToolKeepsValueAndUndoes("default", target + (target - start), target);
+        SwingUtilities.invokeAndWait(() -> sheet.getUndoManager().undo());
+        assertEquals("the next undo step takes the first spin back", start, a.getValue(), 0);
     }
 
     /** Job: after its properties dialog (double-click, OK), the parameter still spins and the next tool opens. */
@@ -114,18 +154,31 @@
             // The OK action is fired directly, with a null event.
             dialog[0].okAction.actionPerformed(null);
         });
-        // The dialog ended an undo step of the transaction that the selection tool had handed to a: a spins 1 -> 2 -> 3 in it.
-        SwingUtilities.invokeAndWait(() -> {
-            pressSpinner(1);
-            JSpinner editor = findSpinner(canvas);
-            // Two steps from 1 give 1 + 1 + 1 = 3, and the undo below must return straight to 1,
-            // so both steps have to fall in one undo step.
-            editor.setValue(editor.getNextValue());
-            editor.setValue(editor.getNextValue());
-        });
-        assertEquals(3.0, a.getValue(), 0);
-        pickToolKeepsValueAndUndoes("component-expression", 3.0, 1.0);
-        SwingUtilities.invokeAndWait(program.mainFrame::dispose);
+        // The dialog ended an undo step of the transaction that the selection tool had handed to a: a spins in it.
+        // The undo below must return straight to start, so all steps have to fall in one undo step.
+        SwingUtilities.invokeAndWait(this::spin);
+        assertEquals(target, a.getValue(), 0);
+        pickToolKeepsValueAndUndoes("component-expression", target, start);
+    }
+
+    /** Closes the frame, and a properties dialog that a failed run left open, before the next run. */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof PropertiesEditorDialogMulti && w.isShowing())
+                    w.dispose();
+            program.mainFrame.dispose();
+        });
+    }
+
+    /** Presses a's spinner and makes the steps of this run one by one in the inline editor, as its arrows do. */
+    private void spin() {
+        pressSpinner(1);
+        JSpinner editor = findSpinner(canvas);
+        assertNotNull("the inline spinner is shown", editor);
+        for (int i = 0; i < Math.abs(steps); i++)
+            editor.setValue(steps > 0 ? editor.getNextValue() : editor.getPreviousValue());
     }
 
     /** A press of the given click count on a's spinner, as the mouse gives it. */
